Info rows leave gaps when their texts contain stray whitespace. An explanation of only spaces or line breaks still shows as an empty field, a blank title keeps its field, and a trailing line break in either text adds an empty line. Both texts should appear without surrounding whitespace, and a field with nothing left to show should be hidden, so that rows stay compact.

setData decides whether to show the explanation with a null check and isNotEmpty(). That covers null and "", but isNotEmpty() only looks at the length, so a string of spaces or a single line break passes and the field becomes visible with nothing readable in it. The title has no check at all: data.text goes straight into the title view, whatever it contains. In both cases the text is also used exactly as supplied, so a trailing line break, which easily slips into a text resource, becomes an extra empty line in the row.

The smallest fix would be to replace isNotEmpty() with isNotBlank(). I don't want to stop there, because "Opens in browser\n" would still show its empty second line, and the title would still have no rule for blank input. Trimming first and then testing what is left covers blank texts and padded texts with one rule. Since the title and the explanation need the same treatment, I put it in a private helper, showTextOrHide, which takes the view id and a nullable CharSequence. CharSequence fits because that is what TextView.text accepts, and trim() on it returns a subsequence, so styled text should keep its styling. Only the ends are trimmed, so line breaks inside an explanation survive.

Take an item with the title "Contact us\n" and an explanation of two spaces. Today the title view receives "Contact us\n" and has an empty line under the words, while the explanation passes isNotEmpty() and is shown as an empty field. With the helper the title view receives "Contact us", and the explanation trims to "", so its field is hidden. An explanation of null or "" is hidden before and after, and a text with no whitespace at its ends is displayed as it is now.

The helper assigns the text in every case, including when the field ends up hidden. At present a hidden explanation keeps the text from an earlier setData call; with the helper it is cleared, so the field always matches the latest item. Visibility is set on every call too, so a title hidden for one item comes back when the next item has a real one. Hiding a blank title is new behaviour, so it still has to be checked that the layout positions the other views sensibly without it. setVisible(false) probably sets GONE, which is what closes the gap, and that is worth confirming as well. HelpView passes its items through setData and needs no change, since the signature stays the same.

A test should pin down null, "", "  " and "\n" as hidden for the explanation, and the blank strings as hidden for the title. It should also check that "Contact us\n" is displayed as "Contact us" and that a line break in the middle of an explanation is kept. Finally, it should call setData twice on one view, first with blank texts and then with real ones, and expect both fields to be visible with the new texts.

@@ -46,6 +46,18 @@
     }
 
 
+    // Shows the text without its leading and trailing whitespace, or hides the field if nothing
+    // is left. Line breaks inside the text are kept. The text is assigned even when the field is
+    // hidden, so that no text from an earlier item stays behind.
+    private fun showTextOrHide(viewId: Int, text: CharSequence?) {
+        val trimmedText = text?.trim()
+        val textView = findViewById<TextView>(viewId)
+
+        textView.text = trimmedText
+        textView.setVisible(!trimmedText.isNullOrEmpty())
+    }
+
+
     fun setData(data : LinkItem){
         // Each call replaces the previous listener, so clicks go only to the item from the latest
         // setData.
@@ -62,16 +74,13 @@
             findViewById<ImageView>(ResourceIds.icon).visibility = View.VISIBLE
         }
 
-        findViewById<TextView>(ResourceIds.title).text = data.text
+        // A blank title hides its field, so the row has no empty line above the explanation.
+        showTextOrHide(ResourceIds.title, data.text)
 
         findViewById<ImageView>(ResourceIds.iconExternalLink).setVisible(data.isExternal)
 
-        // Both null and empty explanations hide the field. For example, an empty string hides it.
-        if ((data.explanation != null) && (data.explanation.isNotEmpty()) ) {
-            findViewById<TextView>(ResourceIds.explanation).setVisible(true)
-            findViewById<TextView>(ResourceIds.explanation).text = data.explanation
-        }else {
-            findViewById<TextView>(ResourceIds.explanation).setVisible(false)
-        }
+        // Null, empty and blank explanations all hide the field. For example, a string of spaces
+        // hides it.
+        showTextOrHide(ResourceIds.explanation, data.explanation)
     }
 }
